Hovering over the Tools or Exit item on the remote canvas toolbar opens its popup the moment the pointer enters, with no option to wait. A pointer that only crosses one of these items on its way elsewhere therefore opens a popup nobody asked for. Let whoever creates the hover handler ask for a wait in milliseconds, so that the popup opens only if the pointer stays on the item that long. Leaving early, or moving onto an item that closes popups, must call the opening off. Without a requested wait, behaviour stays exactly as it is today.

The Tools branch reacts to ACTION_HOVER_ENTER by checking focusEnabled and, when it is true, calling showToolsPopup straight away. The Exit item has the same shape and calls showExitPopup. Nothing in either branch considers how long the pointer has been there, so crossing an item and settling on it count as the same thing. On a toolbar laid over a remote desktop that is awkward, because the pointer is often just passing through.

The exit side offers no help either. On ACTION_HOVER_EXIT these two items only look at the button state, and a nonzero state clears focusEnabled. A plain exit does nothing, so a popup opened by a passing pointer is left for something else to close, such as entering one of the items that call hideAllPopups.

I want the wait to be a choice made at construction, as a number of milliseconds. ToolbarAdapter creates its listener with no arguments and returns the result of handleToolBarTouch, so the no-argument form has to survive and mean what it means now. I declare it explicitly and let it delegate with 0. A setter would also work, but it raises the question of what happens to an opening already under way when the value changes, and a final field avoids that.

A fixed built-in wait would be less code, but it would alter the feel of every existing toolbar without anybody choosing it. Closing the popup again on a plain exit is the other idea the code suggests, and it is worse: the user has to leave the Tools item to reach the popup's own entries, so closing on exit would probably take the submenu away just as it is needed.

For the wait itself, View.postDelayed and View.removeCallbacks are enough. The runnable is executed on the UI thread, where hover events are delivered too, so the bookkeeping fields need no locking. I keep two of them: the waiting Runnable, and the item view it was posted on, which is also the view it must be removed from.

Take a listener built with 300 and a pointer that enters Tools at 0 ms and leaves at 120 ms with no button pressed. At present the popup opens at 0 ms and the exit changes nothing. With the wait, entering only posts the opening, the exit at 120 ms finds that this view is the one waiting and removes the callback, and no popup appears. If the pointer stays instead, the popup opens at about 300 ms. With the no-argument constructor the delay is 0, requestPopup goes directly to showPopup, and showToolsPopup(v, false) runs inside the hover call just as today.

The order of events between neighbours needs care. When the pointer slides from Tools to Exit, I would rather not depend on the exit of the old item arriving before the enter of the new one; the platform may well deliver them the other way round. Suppose Tools is entered at 0 ms and Exit at 200 ms, with the Tools exit arriving just afterwards. A blanket cancel on every exit would kill the opening that Exit has just requested. So an exit cancels only when its view is the one recorded as waiting, and a new request always replaces the old one. In this example the Exit popup opens at about 500 ms and the Tools popup never does.

The press handling has to keep its meaning. Leaving with a button held still clears focusEnabled, and the next enter still only sets it back to true and opens nothing. The cancel sits ahead of the button test, so it applies to both kinds of exit. That matters when somebody clicks Tools during the wait: the click probably has its own handling, and a second opening arriving a moment later would be confusing.

Delay, Announcement, Keyboard and Dismiss close all popups on enter. Each of them must also drop a waiting opening, otherwise a popup could appear just after the user has moved to an item whose effect is to close them. This cancel is unconditional, because whatever is waiting belongs to some other item. With nothing waiting it does nothing, so the immediate mode sees no difference.

Deferring work also means the world can change before it happens. The type check at the top of handleToolBarTouch covers only the moment of the event, so the runnable asks ContextHolder again and gives up unless it still holds a RemoteCanvasActivity. It also checks that the item still has a window token, since anchoring a popup to a view that has left its window is likely to fail. I use getWindowToken rather than isAttachedToWindow because the latter needs API level 19 and I have not checked the minimum level the app supports.

The comment on the context field says that no Activity reference outlives a call. That remains true of the field, but a waiting opening holds the item view, and a view leads to its Activity. The hold lasts at most as long as the wait and ends earlier on a cancel, which I find acceptable, but the comment must say so. The description at the top of the class should mention the optional wait too.

I treat a zero or negative wait as opening at once rather than throwing. There is no sensible other reading of a negative wait, and this keeps the immediate path to one comparison. The second-level items stay out of it: their highlight is direct feedback for the item under the pointer, and delaying that would only make the menu feel slow.

Tests should pin down that the default listener opens during the enter call, and that a 300 ms listener opens nothing before the time is up and exactly one popup afterwards. They should also cover an early exit with and without a button, Tools followed by Exit with the two events in either order, entering Dismiss during the wait, and the context no longer being a RemoteCanvasActivity when the time comes. In the button case, the following enter must still be swallowed once.

@@ -4,7 +4,8 @@
  * focusable while hovered. It acts only when ContextHolder's context is a RemoteCanvasActivity,
  * returning false otherwise and true in every other case. One focusEnabled flag is shared by all
  * item types, so a pressed-button exit from one item suppresses the action of whichever item is
- * entered next.
+ * entered next. A listener can be created with a delay, in which case the Tools and Exit popups open
+ * only after the pointer has stayed on their item for that long.
  */
 package com.drasano.spice.view.widgets.toolbar;
 
@@ -22,10 +23,33 @@
     private boolean focusEnabled = true;
 
     /**
-     * Set at the start of each call and cleared on both return paths, so no Activity reference
-     * outlives a call.
+     * Set at the start of each call and cleared on both return paths, so this field keeps no
+     * Activity past a call. A waiting popup does hold its item view until it opens or is cancelled.
      */
     Context context;
+
+    // Milliseconds the pointer must stay on Tools or Exit before the popup opens
+    private final long popupDelayMillis;
+
+    // The popup opening that is still waiting and the item it was posted on, both null if none waits
+    private Runnable pendingPopup;
+    private View pendingPopupItem;
+
+    /**
+     * Creates a listener that opens popups as soon as the pointer enters their item.
+     */
+    public ToolBarTouchListener() {
+        this(0);
+    }
+
+    /**
+     * Creates a listener that opens popups once the pointer has stayed on their item for a while.
+     *
+     * @param popupDelayMillis the wait in milliseconds; 0 or less opens popups at once
+     */
+    public ToolBarTouchListener(long popupDelayMillis) {
+        this.popupDelayMillis = popupDelayMillis;
+    }
 
     public boolean handleToolBarTouch(View v, MotionEvent event, ToolbarItems.ToolbarItemType type) {
         context = ContextHolder.getInstance().getContext();
@@ -40,21 +64,25 @@
             case TOOL_BAR_KEYBOARD:
             case TOOL_BAR_DISMISS:
                 if (event.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
+                    cancelPendingPopup();
                     ((RemoteCanvasActivity) ContextHolder.getInstance().getContext()).getToolBar().hideAllPopups();
                 }
                 break;
             // For example, dragging off Tools with a button held clears the flag; the next hover
-            // enter only re-arms it and opens no popup.
+            // enter only re-arms it and opens no popup. Any exit calls off this item's waiting popup.
             case TOOL_BAR_TOOLS:
                 if (event.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
 
                     if (focusEnabled) {
 
-                        ((RemoteCanvasActivity) ContextHolder.getInstance().getContext()).getToolBar().showToolsPopup(v, false);
-                    } else {
-                        focusEnabled = true;
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
+                        requestPopup(v, type);
+                    } else {
+                        focusEnabled = true;
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
+                    if (v == pendingPopupItem) {
+                        cancelPendingPopup();
+                    }
                     if (event.getButtonState() != 0) {
                         focusEnabled = false;
 
@@ -67,11 +95,14 @@
 
                     if (focusEnabled) {
 
-                        ((RemoteCanvasActivity) ContextHolder.getInstance().getContext()).getToolBar().showExitPopup(v, false);
-                    } else {
-                        focusEnabled = true;
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
+                        requestPopup(v, type);
+                    } else {
+                        focusEnabled = true;
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
+                    if (v == pendingPopupItem) {
+                        cancelPendingPopup();
+                    }
                     if (event.getButtonState() != 0) {
                         focusEnabled = false;
                     }
@@ -132,4 +163,45 @@
         context = null;
         return true;
     }
+
+    // Opens the popup of the Tools or Exit item, at once or after the delay. Replaces a waiting one.
+    private void requestPopup(final View v, final ToolbarItems.ToolbarItemType type) {
+        cancelPendingPopup();
+        if (popupDelayMillis <= 0) {
+            showPopup(v, type);
+            return;
+        }
+        pendingPopupItem = v;
+        pendingPopup = new Runnable() {
+            @Override
+            public void run() {
+                pendingPopup = null;
+                pendingPopupItem = null;
+                // The screen may have changed, or the item may have left its window, during the wait
+                if (ContextHolder.getInstance().getContext() instanceof RemoteCanvasActivity
+                        && v.getWindowToken() != null) {
+                    showPopup(v, type);
+                }
+            }
+        };
+        v.postDelayed(pendingPopup, popupDelayMillis);
+    }
+
+    private void showPopup(View v, ToolbarItems.ToolbarItemType type) {
+        RemoteCanvasActivity activity = (RemoteCanvasActivity) ContextHolder.getInstance().getContext();
+        if (type == ToolbarItems.ToolbarItemType.TOOL_BAR_TOOLS) {
+            activity.getToolBar().showToolsPopup(v, false);
+        } else {
+            activity.getToolBar().showExitPopup(v, false);
+        }
+    }
+
+    // Does nothing when no popup is waiting
+    private void cancelPendingPopup() {
+        if (pendingPopup != null) {
+            pendingPopupItem.removeCallbacks(pendingPopup);
+            pendingPopup = null;
+            pendingPopupItem = null;
+        }
+    }
 }
